Location messages can misplace or fail to name the place they describe. If a coordinate is missing, it is sent as 0.0, so the recipient gets a pin somewhere unrelated. Such a location should produce no message content at all, while a genuine 0.0 must still go out.

The texts also lose information we have. A map place whose display name has no comma is titled "unknown", a place with a street address but no display name gets "unknown" as its address, and a template location without a name ignores its address. Use the known details before giving up.

The most harmful part is the coordinate handling in Input.Location. Its toMessageContentData reads latitude ?: 0.0 and longitude ?: 0.0, so a missing value turns into a valid-looking number. Nothing after that point can tell a real zero from an absent one, and the recipient sees a pin that looks deliberate. Both constructor properties default to null, so the type itself allows a location that has no position.

Take latitude 52.5 and longitude null on MessageChannel.VIBER. Today the Viber location content carries 52.5 and 0.0, a point on the right parallel but far from where the user meant. With both missing it is 0.0 and 0.0. With the new lines each of these gives null. Latitude 0.0 with longitude 32.5 still goes out as it stands, because the elvis operator reacts to null and not to zero. Places on the equator or the prime meridian are therefore safe.

I choose null rather than an exception because the function is already declared to return a nullable result, and its comment says that an unsupported or null channel gives null. A location without a position is the same kind of outcome from the caller's side: there is no content to send. Throwing would add a second failure style for one input kind. Making the two properties non-null would be stricter, but it would break any code that builds the input with its defaults, and the template conversion passes its own latitude and longitude straight in.

InputSendFlow routes Input.Location to viewModel.createMessage, and createMessage calls toMessageContentData, so a null can reach that path now whenever the channel has no location content. It probably handles that case already, but how it reports it to the user still has to be checked, since a location on a supported channel can now take the same route.

The second problem sits in Place.toInput. The title is built from road, house number and city, and when it is blank the code tries the display name. That fallback only works if the display name contains a comma at an index above zero. indexOf gives -1 for a name without one, the condition fails, the title stays blank and the localized unknown string is used. The very next argument then passes the same display name as the address, so the message contains the name and claims not to know it.

With a display name of "Central Park" and no address parts, displayNameComma is -1 today, so locationName becomes the unknown string while address is "Central Park". With the new lines both are "Central Park". For "Cafe X, 1 Road, Town" the name is "Cafe X" before and after, which is the example the present comment gives, so the case the fallback was written for keeps its result.

Relaxing the condition to accept -1 would need a separate branch for the whole string, and a comma at index 0 would still end in unknown. Splitting on commas and taking the first part that is not blank covers all of these with one rule. ", Town" now gives "Town", and a string of only commas and spaces gives null, so the unknown string still applies there. The part is trimmed, which means a stray space before the comma no longer ends up in the name.

The address argument has the mirror image of this gap. If the display name is blank, it goes straight to the unknown string even when the title holds a road, house number and city. That title is an address in all but name, so I use it before giving up. A place with road "Main Street", house number "5" and no display name currently gets the name "Main Street 5" and an unknown address; afterwards both fields read "Main Street 5". The repetition is a little clumsy, but it is correct, and telling the recipient that the address is unknown is not.

Template locations need the same naming rule. TemplateContent.toInput takes name or a bare default and never looks at the address beside it. I let a null or blank name fall back to the first address part, so an address of "1 Road, Town" yields the name "1 Road". I do not fill a missing address from the name, because a template name may be a label such as "Head office" and would be misleading as an address. Nor can this conversion use the localized string, since it has no Context parameter, so the existing default stays last.

Because two conversions want the same rule, it belongs in one small private String extension that returns null when there is nothing usable. That lets both callers chain it with the elvis operator, as the surrounding code does. A name that is present and not blank always wins, and a title that is not blank still comes before the display name, so well-formed places and templates keep their texts.

Several comments become untrue with this and have to follow. The file header and the note on the abstract toMessageContentData explain null only by the channel lacking a match, the comment above the coordinates promises 0.0, and the template conversion's description says that a null name simply becomes the default. I also describe the nullable coordinates on Input.Location itself, so that whoever builds one learns that it cannot be sent without them.

Tests should pin a missing latitude, a missing longitude and both missing to null on a supported channel, with an explicit 0.0 pair still producing content. For places I want a display name without a comma, one starting with a comma, one with several parts, a blank one beside a street address, and a place with nothing, which must still use the localized string in both fields. For templates, a null and a blank name with an address, a given name that stays untouched, and null coordinates that remain null in the resulting input are enough.

@@ -3,7 +3,8 @@
  * kind into channel-specific message content or into a social-post comment. Uploaded files, map
  * places and template content are first turned into an Input. toMessageContentData then picks the
  * content class for the conversation's channel, returning null when that channel has no match for
- * the kind. createMessageData wraps that content with sender and recipient into MessageData. After
+ * the kind or when a location has no coordinates. createMessageData wraps that content with sender
+ * and recipient into MessageData. After
  * a send, toPublicSuccessEvent or toPublicErrorEvent turns the Input back into the public event
  * that matches its kind.
  */
@@ -49,7 +50,8 @@
 internal sealed class Input {
     /**
      * A null result means the channel, including a null channel, has no content class for this
-     * kind. The when falls through to else in that case.
+     * kind, in which case the when falls through to else, or that the input lacks data the content
+     * cannot do without, such as the coordinates of a location.
      */
     abstract fun toMessageContentData(channel: MessageChannel?): MessageContentData?
     abstract fun toSocialCommentData(postId: String, mainCommentId: String, mentions: Set<ChatMention>?): SocialCommentData
@@ -420,6 +422,10 @@
         }
     }
 
+    /**
+     * Coordinates are nullable because the source of a location may lack them. Such a location can
+     * be built, but it has no message content on any channel and so cannot be sent.
+     */
     data class Location(
         val locationName: String = "",
         val address: String = "",
@@ -457,10 +463,10 @@
             // This local shadows the address property, so every branch below receives the
             // shortened text.
             val address = this.cutAddress(address)
-            // A missing coordinate is sent as 0.0 rather than rejected. Location() with no
-            // latitude is therefore sent at 0.0.
-            val lat = latitude ?: 0.0
-            val lon = longitude ?: 0.0
+            // Without both coordinates there is no point to show, so the result is null, as for an
+            // unsupported channel. An explicit 0.0 is a real coordinate and is still sent.
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
             // Seven channels support locations. Any other channel, or a null one, gives null.
             return when (channel) {
                 MessageChannel.VIBER -> ViberContentData.Location(
@@ -562,27 +568,29 @@
     }
 
 /**
- * Builds a location input from a map place, using road, house number and city as its title, with
- * the display name as a fallback.
+ * Names a place after its one-line address: the first comma-separated part that is not blank,
+ * trimmed, or null when there is none. Both "Cafe X, 1 Road, Town" and "Cafe X" give "Cafe X".
+ */
+private fun String.leadingAddressPart(): String? =
+    split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+/**
+ * Builds a location input from a map place, using road, house number and city as its title and the
+ * display name as its address. When one of the two is missing, the other one fills in for it.
  */
 internal fun Place.toInput(context: Context): Input.Location {
     // Collapse runs of spaces left by missing address parts
-    var title = "${address?.road ?: ""} ${address?.houseNumber ?: ""} ${address?.city ?: ""}".trim().replace(" +".toRegex(), " ")
-    // Both a null displayName and a name without a comma give -1 here, which turns off the
-    // fallback below.
-    val displayNameComma = displayName?.indexOf(",") ?: -1
-
-    // The check > 0 skips a comma at index 0, which would produce an empty title. For example,
-    // "Cafe X, 1 Road, Town" gives title "Cafe X".
-    if (title.isBlank() && displayNameComma > 0) {
-        title = displayName?.substring(0, displayNameComma) ?: ""
-    }
-
-    // Whenever takeIfNotBlank yields null, the localized "unknown" string is used, so neither
-    // field is left empty by this path.
+    val title = "${address?.road ?: ""} ${address?.houseNumber ?: ""} ${address?.city ?: ""}".trim().replace(" +".toRegex(), " ")
+
+    // The localized "unknown" string is the last resort, used only when neither source has
+    // anything to offer, so neither field is left empty by this path.
     return Input.Location(
-        locationName = title.takeIfNotBlank() ?: context.getString(R.string.unknown),
-        address = displayName.takeIfNotBlank() ?: context.getString(R.string.unknown),
+        locationName = title.takeIfNotBlank()
+            ?: displayName?.leadingAddressPart()
+            ?: context.getString(R.string.unknown),
+        address = displayName.takeIfNotBlank()
+            ?: title.takeIfNotBlank()
+            ?: context.getString(R.string.unknown),
         latitude = lat,
         longitude = lon
     )
@@ -644,8 +652,10 @@
 
 /**
  * Maps template media and location content to inputs so they can go through the usual channel
- * conversion. Document gets no fileName, and Video gets no fileSize. Null location name or address
- * become "", which cutAddress leaves unchanged. Any other template content yields null.
+ * conversion. Document gets no fileName, and Video gets no fileSize. A location without a name is
+ * named after the first part of its address. A null address becomes "", which cutAddress leaves
+ * unchanged. Null coordinates stay null, so the channel conversion of such a location gives null.
+ * Any other template content yields null.
  */
 internal fun TemplateContent.toInput(): Input? =
     when (this) {
@@ -653,6 +663,11 @@
         is TemplateContent.Audio -> Input.Audio(url = url, caption = caption)
         is TemplateContent.Video -> Input.Video(url = url, caption = caption)
         is TemplateContent.Document -> Input.Document(url = url, caption = caption)
-        is TemplateContent.Location -> Input.Location(locationName = name ?: "", address = address ?: "", latitude = latitude, longitude = longitude)
+        is TemplateContent.Location -> Input.Location(
+            locationName = name.takeIfNotBlank() ?: address?.leadingAddressPart() ?: "",
+            address = address ?: "",
+            latitude = latitude,
+            longitude = longitude
+        )
         else -> null
     }
